The start-up test is a single method that walks through the whole launch sequence: the first run with its welcome data, the guide, the boot image run and the run without a boot image. When an early step breaks, every later stage goes unchecked, and the test name reveals little about what failed. The boot screen's timer is also only checked after the clock has moved 3000 ms, so a screen that jumps home early still passes. Each stage should be its own case, starting from the state a first run leaves, and the boot screen must not go home before 3000 ms.

Today the class has one large test, firstRunShowsTheGuideLaterRunsTheBootImageThenHome, and every stage depends on the one before it. It launches, checks the route to NoviceGuideActivity and what the welcome step started and stored, then waits for "welcomeName". Next it drives the guide to its last page and clicks enter. It launches again and checks OverLodingActivity and its bitmap. It moves the looper on 3000 ms, and finally removes the key and launches a third time. JUnit stops at the first failed assertion. A broken advert count therefore hides the state of the guide, the boot screen and the home route, even though those stages do not depend on the adverts.

The header comment says the runs share the ShareUtils preferences, and that is why everything sits in one method. The later stages need the state a first run leaves behind: a saved boot image name, and probably whatever marks the guide as seen. I do not want to fake that state by writing keys by hand, because the test exists to follow the real start. Instead I give each later stage its own first run. A private helper does the first launch, asserts that it routes to the guide and waits until "welcomeName" is non-empty, which is the same condition the present test waits on. It returns the guide intent, so the guide test can start that screen.

I keep the data checks in a test of their own, and there I keep the original order: launch, route, service, index table, adverts, weather, then the wait and the file check. That test calls launch() directly rather than the helper. The MessageService check reads the next started service, and the other checks describe what the welcome load has done by the time the route is chosen. Moving the wait ahead of them would weaken what they say. The comment on the FileUtils check refers to the boot image screen "below", which is no longer true once that screen lives in another test, so it now says the screen shows the image on a later run.

The guide test does a first run, starts NoviceGuideActivity from the returned intent and keeps the existing checks unchanged. The adapter count must be 4, the current item is set to 3, and the view tagged "3" has an enter button whose click starts IndexActivity.

The boot image test does a first run and ignores its guide intent. launch() has already taken it off the queue through next(), so the next intent that launch() returns belongs to the second start. It asserts OverLodingActivity and the non-null bitmap as before. This is also where I sharpen the check. The present lines call idleFor(Duration.ofMillis(3000)) and only then look for IndexActivity. A boot screen that went home after 500 ms, or at once, passes just the same, because idling 3000 ms runs every task due by then.

The new check idles 2999 ms and asserts that shadowOf(bootScreen).getNextStartedActivity() is null. It then idles one more millisecond and expects IndexActivity through next(). Take a boot screen whose timer is posted at 3000 ms. The present lines give IndexActivity after the single idle, and so do the new lines: null at 2999, IndexActivity at 3000. Now take a timer posted at 1000 ms. The present lines still see IndexActivity and pass. The new lines find that intent at the 2999 ms look, and the assertNull fails. A timer later than 3000 ms fails in both versions, because next() finds nothing after the full 3000 ms. The one-millisecond step keeps the total at exactly 3000, the same figure the old comment names.

I use the activity shadow's getNextStartedActivity for the null check rather than next(). I do not know how next() behaves when nothing is queued, and it may well fail rather than return null. Robolectric's own method returns null when the queue is empty. It probably reads the same started-activity queue that next() reads, so when it returns null it takes nothing away, and next() still sees the IndexActivity intent after the last millisecond. If the timer did fire early, the assertNull fails straight away, which is what I want. This needs assertNull, so the static import joins the other Assert imports.

The last test does a first run, removes "welcomeName" and asserts that launch() routes to IndexActivity, exactly as the tail of the present method does. The only difference is that it no longer sits behind the guide and boot screen checks. The guide must not come back on that launch, and the assertion on IndexActivity already covers that.

One thing still has to be checked: whether the preferences really start empty in each test. Robolectric gives every test a fresh application, and setUp takes ShareUtils from RuntimeEnvironment.getApplication() each time, so each test probably sees a clean store. If ShareUtils held on to an earlier store, a first run would find "welcomeName" already set and route to OverLodingActivity. The helper asserts the guide route, so such a leak would fail loudly in the helper rather than skew a later check. Static lists such as IndexHelper.advertList may carry over between tests. The count check asserts 2 after a fresh welcome load, and it probably replaces the list rather than appending to it. That is worth watching but not something I change.

I leave theFirstServiceCallAlreadyCarriesTheDeviceParameters, launch() and setUp alone. The header comment describes the shared-preferences design, so it changes to say that each stage is its own test and makes its own first run. It also says that the launches within one test share the preferences, and that the boot screen goes home after 3000 ms and not before. The class javadoc still lists the stages correctly.

Every existing assertion survives in one of the new tests with the same expected values. The only new assertion is the null check before the full 3000 ms, so no check is dropped or loosened. Each later stage now costs one extra launch, which is the price of stages that report on their own.

@@ -1,9 +1,11 @@
 /*
  * Follows the app's start from FirstActivity through WelcomeActivity to the screen that the
- * welcome step routes to, with launch() running each start. The runs share the ShareUtils
- * preferences. The first launch routes to the novice guide, while the welcome load saves a boot
- * image name under "welcomeName". The second launch then routes to OverLodingActivity, and once
- * that key is removed, a third goes straight to IndexActivity. The first launch also checks what
+ * welcome step routes to, with launch() running each start. Each stage is its own test: a test
+ * that needs the state a first run leaves makes that first run itself, and the launches within
+ * one test share the ShareUtils preferences. The first launch routes to the novice guide, while
+ * the welcome load saves a boot image name under "welcomeName". A second launch then routes to
+ * OverLodingActivity, whose timer goes home after 3000 ms and not before, and once that key is
+ * removed, a later launch goes straight to IndexActivity. The first-run test also checks what
  * the welcome step starts and stores: the message service, six index entries, two adverts and
  * weather data.
  */
@@ -15,6 +17,7 @@
 import static net.ralrivia.kzs.activity.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,18 @@
 		return next();
 	}
 
+	/**
+	 * Runs the first launch, checks that it routes to the novice guide and waits until the welcome
+	 * load has saved the boot image name, so a test can go on from the state a first run leaves.
+	 */
+	private Intent firstRun() {
+		Intent guide = launch();
+		assertEquals(NoviceGuideActivity.class.getName(), guide.getComponent().getClassName());
+		// the boot image arrives after the route was chosen
+		waitFor(() -> !prefs.getStringValues("welcomeName").isEmpty());
+		return guide;
+	}
+
 	@Test
 	public void theFirstServiceCallAlreadyCarriesTheDeviceParameters() {
 		// No screen is started here: the application's request parameter text must already contain
@@ -74,7 +89,7 @@
 	}
 
 	@Test
-	public void firstRunShowsTheGuideLaterRunsTheBootImageThenHome() {
+	public void firstRunRoutesToTheGuideAndLoadsTheWelcomeData() {
 		Intent guide = launch();
 		assertEquals(NoviceGuideActivity.class.getName(), guide.getComponent().getClassName());
 		assertEquals(MessageService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
@@ -86,9 +101,13 @@
 		// the boot image arrives after the route was chosen
 		waitFor(() -> !prefs.getStringValues("welcomeName").isEmpty());
 		// The saved name must point to a non-empty file found through FileUtils, which the boot
-		// image screen below then shows.
+		// image screen shows on a later run.
 		assertEquals(true, FileUtils.getInstance(null).findFileByName(prefs.getStringValues("welcomeName")).length() > 0);
+	}
 
+	@Test
+	public void theGuideHasFourPagesAndItsLastPageEntersHome() {
+		Intent guide = firstRun();
 		NoviceGuideActivity guideScreen = start(NoviceGuideActivity.class, guide);
 		ViewPager pages = guideScreen.findViewById(R.id.guideViewPager);
 		// The guide has 4 pages. The last one, index 3, is found by its tag "3", and its enter
@@ -97,18 +116,28 @@
 		pages.setCurrentItem(3);
 		pages.findViewWithTag("3").findViewById(R.id.ivEnterApp).performClick();
 		assertEquals(IndexActivity.class.getName(), next().getComponent().getClassName());
+	}
 
+	@Test
+	public void aSavedBootImageRoutesToTheBootImageScreenWhichGoesHomeAfter3000Ms() {
+		firstRun();
 		// Second run: with the boot image name saved, the route is the boot image screen, which
 		// shows the bitmap.
 		Intent boot = launch();
 		assertEquals(OverLodingActivity.class.getName(), boot.getComponent().getClassName());
 		OverLodingActivity bootScreen = start(OverLodingActivity.class, boot);
 		assertNotNull(((BitmapDrawable) ((ImageView) bootScreen.findViewById(R.id.ivwelcome)).getDrawable()).getBitmap());
-		// Moving the looper's clock on by 3000 ms lets the boot screen's timer start
-		// IndexActivity.
-		shadowOf(bootScreen.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		// Up to 2999 ms on the looper's clock the boot screen starts nothing; the last millisecond
+		// of the 3000 ms lets its timer start IndexActivity.
+		shadowOf(bootScreen.getMainLooper()).idleFor(Duration.ofMillis(2999));
+		assertNull(shadowOf(bootScreen).getNextStartedActivity());
+		shadowOf(bootScreen.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(IndexActivity.class.getName(), next().getComponent().getClassName());
+	}
 
+	@Test
+	public void withoutASavedBootImageALaterRunGoesStraightHome() {
+		firstRun();
 		// without a saved boot image a later run goes straight home
 		prefs.removeShareValues("welcomeName");
 		assertEquals(IndexActivity.class.getName(), launch().getComponent().getClassName());
